The category tests pass in situations they claim to rule out. The check that pulling up adds no second copy is made only after a later pull down, when a reload may already have wiped the copy away. Only one of the two top categories is ever opened, so a product screen that ignores which row was tapped would go unnoticed. Nothing checks that a child category stays hidden once the list has been reloaded. Please make these tests cover all three, without dropping any existing check, so that a regression fails where it happens.

The pull-up test has an ordering problem. It pulls the category list up, creates 花卉, pulls down, waits for 花卉 to appear, and only then counts the 香料 labels. The closing comment says that one label proves neither the pull up nor the reload added a duplicate. That holds for the reload but not for the pull up, because a pull down most likely replaces the rows with the fresh response. Whatever the pull up left behind is probably gone by the time anything is counted.

Suppose the pull up wrongly appends the same response again, with 香料 as the only category. The screen then holds 香料 twice. The pull down replaces the rows with 香料 and 花卉, the walk counts one 香料, and assertEquals(1, shown[0]) passes although the defect was on screen a moment before. If the count is taken straight after the pull up, the same sequence gives 2 where 1 is expected and the test fails at the right step. The count after the reload still has its own job, since a reload that appends instead of replacing would also leave two.

So I need the same count in more than one place. Today it is an inline walk over TextViews with a one-element array, written for the literal 香料. Copying that block would be noisy, and the explanation of the array would have to be copied or lost. Turning the walk into a small count method that takes the root view and the label keeps the trick and its comments in one spot. It still compares the whole text with equals, so the final 香料 check means exactly what it means now.

I considered simply moving the existing count up, before the pull down. That would catch the appended copy but give up the check on the reload, which is a loss I do not want. Splitting the scenario into two tests is another option, but the backend is started once for the class, so every additional top-level category adds a row to a list that all the tests share. Keeping one scenario with two counting points is cheaper and leaves the list short.

The first test has a different gap. It taps 鲜果, checks that CategeoProductActivity is the target, and verifies that 烟台红富士 is there while 东北大米 is not. Imagine a product screen that always asks for the products of 鲜果, or a row handler that always passes the first category. The present checks are all satisfied by that, because the only category ever tapped is the one the broken code would pick. Tapping 粮油 as well makes the same fault visible: the screen would show 烟台红富士, the wait for 东北大米 would not be met, and the assertion that 烟台红富士 is absent stands behind it.

To do this for both rows I want the tap, the check of the started intent and the launch of the product screen in one method, called openProducts, that returns the root view of the opened screen. The target class is then asserted for each category, not only for the first. I tap both rows from the same category screen rather than starting it again, because that is the sequence which would expose a handler stuck on one row. It relies on Screens.nextStarted returning the newest start on the second call, which is probably so since the first call has already taken the earlier intent, but it is worth confirming when the test runs.

The third gap concerns children. The first test asserts that 苹果类 is missing, but only on the initial load. The pull-down path is where the other new category is picked up, and nothing there says that only top-level names come back. If 花卉 is created with a child 玫瑰 before the pull down, the reload has a real chance to get this wrong. Market.create returns the id, and the first test already splices such an id into the pid of the next request, so I follow the same pattern.

The order of the checks after the reload matters. The absence of 玫瑰 means nothing until the new response is on screen, so it has to follow the existing wait for 花卉. I also count 花卉 at that point: the wait proves at least one label, while the count pins it to exactly one. The messages on the 香料 assertions say which step failed, because otherwise both would report the same numbers.

One limit remains. The count right after the pull up is only as good as Screens.pull, which probably lets the list settle before it returns; if it does not, a late second response could arrive after the count. That has to be checked in the helper. Likewise the walk sees only views that exist, so a copy laid out off screen would escape it, but with this few categories that is unlikely to matter, and the present count has the same limit.

The comments need to keep up. The header describes one tapped category and a single duplicate check, so it should describe both taps, the count taken before any reload, and the hidden child. The remark about the predicate should speak of matching labels in general rather than 香料. Everything stays inside the test class: the two helpers are private, both existing test methods keep their names, and every assertion made today is still made, some of them now through a helper.

@@ -2,9 +2,10 @@
  * Tests the full category list and the category product screen against a backend started once for
  * the class. The first test builds two top-level categories, one of them with a child, and puts
  * one product in each top category. It checks that only top-level names are listed, that tapping
- * one opens CategeoProductActivity, and that this product list leaves out the other category's
- * product. The second test checks that pulling up on the category list adds no second copy. It
- * also checks that a later pull down reloads and picks up a category created in between.
+ * each opens CategeoProductActivity with its own product and without the other category's
+ * product. The second test checks, before anything reloads the list, that pulling up adds no
+ * second copy. It then checks that a later pull down picks up a top-level category created in
+ * between, leaves out that category's child and still shows each name once.
  */
 package com.torroren.android.buyer;
 
@@ -51,15 +52,26 @@
         Market.waitText(categories.getWindow().getDecorView(), "粮油");
         // A child category must not appear, since this screen lists top-level categories.
         assertNull(Market.text(categories.getWindow().getDecorView(), "苹果类"));
-        Market.clickInRow(categories.getWindow().getDecorView(), "鲜果", 0);
+
+        View fruitProducts = openProducts(categories, "鲜果");
+        Market.waitText(fruitProducts, "烟台红富士");
+        assertNull(Market.text(fruitProducts, "东北大米"));
+        // The second category must bring its own product, so the screen has to follow the tapped row.
+        View grainProducts = openProducts(categories, "粮油");
+        Market.waitText(grainProducts, "东北大米");
+        assertNull(Market.text(grainProducts, "烟台红富士"));
+    }
+
+    /** Taps a top category, checks that it opens the product screen and returns that screen's root view. */
+    private static View openProducts(Activity categories, String category) throws Exception {
+        Market.clickInRow(categories.getWindow().getDecorView(), category, 0);
         // The tap starts an activity; the test takes the started intent, checks its target and
         // launches it itself to inspect the product screen.
         Intent next = Screens.nextStarted();
         assertEquals(CategeoProductActivity.class.getName(), next.getComponent().getClassName());
 
         Activity products = Screens.start(next);
-        Market.waitText(products.getWindow().getDecorView(), "烟台红富士");
-        assertNull(Market.text(products.getWindow().getDecorView(), "东北大米"));
+        return products.getWindow().getDecorView();
     }
 
     /** The categories come in one request: pulling up adds no second copy, and a later pull down still reloads. */
@@ -72,23 +84,35 @@
         View root = categories.getWindow().getDecorView();
         Market.waitText(root, "香料");
         Screens.pull(categories.findViewById(R.id.sr_refresh), true);
+        // Counted before the pull down, since a reload that replaces the rows would hide a second
+        // copy added here.
+        assertEquals("香料 after pulling up", 1, count(root, "香料"));
         // Created after the first load, so it can appear only if the pull down (false) asks the
         // server again.
-        Market.create("v3/goods.goods_category/create", "{\"name\":\"花卉\",\"pid\":0}", seller);
+        String flowers = Market.create("v3/goods.goods_category/create", "{\"name\":\"花卉\",\"pid\":0}", seller);
+        // A child of the new category, which the reload must leave out.
+        Market.create("v3/goods.goods_category/create", "{\"name\":\"玫瑰\",\"pid\":" + flowers + "}", seller);
         Screens.pull(categories.findViewById(R.id.sr_refresh), false);
         Market.waitText(root, "花卉");
+        // 花卉 is on screen, so the reloaded list is the one being checked from here on.
+        assertNull(Market.text(root, "玫瑰"));
+        assertEquals("香料 after the reload", 1, count(root, "香料"));
+        assertEquals("花卉 after the reload", 1, count(root, "花卉"));
+    }
+
+    /** Counts the TextViews under root whose whole text is the given label. */
+    private static int count(View root, String label) throws Exception {
         // A one-element array lets the lambda raise a count, since a local it captures must be
         // effectively final.
         int[] shown = {0};
         // The predicate returns false for every view, so nothing is ever matched and the walk over
-        // TextViews serves only to count the 香料 labels.
+        // TextViews serves only to count the matching labels.
         Market.first(root, android.widget.TextView.class, t -> {
-            if (t.getText().toString().equals("香料")) {
+            if (t.getText().toString().equals(label)) {
                 shown[0]++;
             }
             return false;
         });
-        // Exactly one 香料 label shows that neither the pull up nor the reload added a duplicate.
-        assertEquals(1, shown[0]);
+        return shown[0];
     }
 }
